A node made with the default constructor is unusable until its domain object is set. Reading or setting its name, or reading its object type, throws NullPointerException, and an object type given at that stage is silently lost. Code that fills a node property by property therefore depends on the order of its calls. Let a node accept its name and object type before its domain object. Until then it should report what it was given, or null if nothing was. When the domain object arrives, an earlier name should rename it, while its own object type wins. Nodes that already have a domain object should behave as they do now.

The class offers two ways to come into being, and only one gives a node that works at once. With the default constructor the domain object is null, and getName, setName and getObjectType all call straight through to it. The field comment admits as much: those calls throw NullPointerException until setDomainObject is called. So the no-argument constructor hands out an object whose name and type cannot be touched, although the setters suggest that it can be filled in freely.

The cause is that the node has nowhere of its own to put a name or a type. setName forwards to domainObject.setName, and setObjectType has an empty body. The first fails loudly when nothing is wrapped and the second loses its argument quietly. Both are sensible once a domain object is present, because the wrapped object is the authority. Neither is sensible before that, when the node is the only thing that could remember the value.

This matters most to anything that populates beans through setters, which is probably why the no-argument constructor exists. Such code does not promise to set the domain object first. Whether a node can be built then depends on the order of properties, which is a poor thing for a caller to have to know.

Take a fresh node, setName("Draft"), then setDomainObject with an object named "Q3". Today the first call throws NullPointerException and the second is never reached. In the opposite order, the object is wrapped and then renamed to "Draft". With the new behaviour both orders end the same way: the node holds "Draft", getName returns it meanwhile, and on arrival the object is renamed to "Draft". I am choosing that outcome because it matches what the working order already does.

For the type, take a fresh node, setObjectType("Plan"), then getObjectType. Today the argument vanishes and the read throws. Afterwards the read returns "Plan". If a domain object whose type is "WorkPlan" then arrives, getObjectType returns "WorkPlan" and the earlier value is dropped. The type has never been written to the domain object, and the node should not start doing so; the present comments say plainly that the type is always taken from that object.

I considered simply returning null from the getters and ignoring setName while nothing is wrapped. That removes the exception but turns a loud failure into a lost name, which is worse. I also considered giving the node a permanent name of its own. That would change what setName means, since it currently renames the wrapped object for every holder of it, and the two names could drift apart. Two values that live only until the domain object arrives avoid both problems.

The handover belongs in setDomainObject, since that is where the waiting ends. The name must be cleared once it has been applied. The datasource service calls setDomainObject on a node to swap in a decorated object, and a name kept around would be applied again at every such swap, undoing any rename made since. With it cleared, a swap on a node that already has a domain object only stores the new reference, exactly as now. I apply the name before storing the reference, so if the object's setName throws, the node stays as it was with the name still waiting.

A null name needs a decision. I treat null as nothing waiting, so setName(null) on an empty node withdraws an earlier name, and the next domain object keeps its own. The alternative is a separate flag that would push null onto the object. Blanking a good name because a property happened to be absent at population time is unlikely to be wanted, so I prefer the simpler rule. Once an object is wrapped, setName(null) is still forwarded as it is today.

setDomainObject(null) is already allowed. It should leave waiting values alone, since there is nobody to give them to. If it detaches an object that was wrapped, nothing is waiting, so getName and getObjectType return null where they used to throw. A value set after detaching waits for the next object. The three-argument constructor with a null domain object gives the same state as the default one in this respect.

The visible difference for callers is therefore null, or an early value, in place of an exception. The datasource service passes node.getObjectType() to okToDecorate, so a node with no domain object could now reach that check with a null type. It also builds its nodes with the three-argument constructor, so that case is probably rare, but how okToDecorate treats null still has to be checked. Container extends Node and inherits the behaviour unless it overrides these methods, which is also worth a look.

The class carries a serialVersionUID of 1, which I leave alone. Two extra String fields are a compatible change under Java serialization: an older stream simply leaves them null, which means nothing waiting. I do not mark them transient, because a node saved before its domain object is set would then lose the name it had accepted. I add no public accessor for them, so tools that work from bean properties see no new property.

Tests should pin the order independence first: name then object, and object then name, must both leave the object renamed. After that I would check that an early type is reported and then gives way to the object's own, that an untouched node returns null for both, and that setName(null) withdraws an early name. The most valuable one is the swap: early name, first object, rename through the node, second object, and the second object must keep the name it came with.

@@ -4,21 +4,37 @@
 
 /**
  * Node is a domain object managed by data director such as WorkPlan.
+ * <p>
+ * The name and object type belong to the underlying domain object. A node may be filled in any
+ * order, though: a name or object type given before the domain object is kept by the node until
+ * setDomainObject is called. The name is then passed on to the domain object, while the object type
+ * gives way to the domain object's own.
  *
  * @param <T> the type of the underlying domain object
  */
 public class Node<T extends ObjectTypeInterface> implements ObjectTypeInterface {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * getName, setName and getObjectType all go through this object. After the default constructor
-	 * it is null, and those calls throw NullPointerException until setDomainObject is called.
+	 * Supplies the name and object type once it is set. After the default constructor it is null,
+	 * and the node answers from the pending values below until setDomainObject is called.
 	 */
 	private T domainObject;
+	/**
+	 * Name given while there was no domain object to rename. It is handed to the next domain object
+	 * and is null when nothing is waiting.
+	 */
+	private String pendingName;
+	/**
+	 * Object type given while there was no domain object. It is dropped, not passed on, when a domain
+	 * object arrives.
+	 */
+	private String pendingObjectType;
 	private String description;
 	private String path;
 
 	/**
-	 * Default constructor.
+	 * Default constructor. The node has no domain object yet; its properties, including the name and
+	 * object type, can be set in any order.
 	 */
 	public Node() {
 	}
@@ -39,6 +55,9 @@
 
 	@Override
 	public String getName() {
+		if (domainObject == null) {
+			return pendingName;
+		}
 		return domainObject.getName();
 	}
 
@@ -64,27 +83,56 @@
 	}
 
 	/**
+	 * Set the underlying domain object. If a name was given while the node had no domain object, the
+	 * new domain object is renamed to it.
+	 * 
 	 * @param domainObject the domainObject to set
 	 */
 	public void setDomainObject(T domainObject) {
+		if (domainObject != null) {
+			handOverPendingValues(domainObject);
+		}
 		this.domainObject = domainObject;
+	}
+
+	/**
+	 * Pass the waiting name to the domain object and forget both waiting values, so that replacing
+	 * the domain object later does not rename the replacement.
+	 */
+	private void handOverPendingValues(T target) {
+		if (pendingName != null) {
+			target.setName(pendingName);
+			pendingName = null;
+		}
+		pendingObjectType = null;
 	}
 
 	@Override
 	public String getObjectType() {
-		// The type is always taken from the domain object, which is why setObjectType discards its
-		// argument.
+		// The type is always taken from the domain object once there is one.
+		if (domainObject == null) {
+			return pendingObjectType;
+		}
 		return domainObject.getObjectType();
 	}
 
 	/**
-	 * The object type comes from the domain object, so it is not stored here.
+	 * The object type comes from the domain object, so the argument is discarded when there is one.
+	 * Without a domain object it is kept until one is set.
 	 */
 	public void setObjectType(String objectType) {
+		if (domainObject == null) {
+			pendingObjectType = objectType;
+		}
 	}
 
 	@Override
 	public void setName(String name) {
+		if (domainObject == null) {
+			// Nothing to rename yet. A null name withdraws one that was waiting.
+			pendingName = name;
+			return;
+		}
 		// This renames the wrapped domain object itself, so any other holder of that object sees
 		// the new name.
 		domainObject.setName(name);
